The login and logout flows in LoginUtil repeat work and mix jobs, which makes them hard to follow and change safely. loginLau reads the same user id twice with two different parsing calls. Its preference writes are interleaved with the database steps. On logout, the loading dialog is dismissed separately in each branch of the push teardown. Opening the login screen and closing every page also sit inside the method meant only to unregister push. Each step should appear once, in the place its name suggests. Behaviour must stay exactly as it is for every caller.

Today loginLau does three kinds of work in one stretch. It parses the login JSON with Gson. It writes four preference values through repeated SPUtils.getInstance() calls: the raw data under ConstantValues.UserInfo, the role under "roleType", the sorter flag, and the scan-code order mode derived from the receipt state. Then it saves the login model to the database. If no user config is stored, it builds a default UserConfigModle. Finally it stores "is_login" and moves to HomeMainActivity.

The user id is turned into a number in two places. Inside the config block it goes through Integer.valueOf(loginInfoModle.getUserId()). A few lines later it goes through Integer.parseInt(loginInfoModle.getUserId()) for "is_login". Integer.valueOf parses with the same rules as parseInt, so both calls always agree. Having two of them invites someone to change one and forget the other. The comment in the config block even has to explain that the same exception can come "here and below".

I want the user id parsed exactly once, after the database save succeeds, and that single int used for both the config and "is_login". The preference writes move into a private helper. loginLau then shows its order at a glance: preferences, database, config, "is_login", navigation. Building the default config, with its three toggles set to 1, moves into a second helper that takes the login model and the parsed id.

Moving the parse is the one place where the timing of an exception shifts, so I checked it. Take a user id of "4a". Today, if a config is already stored, the code calls getUserConfigModleFromDb, skips the block, and then parseInt throws NumberFormatException. If no config is stored, Integer.valueOf throws inside the block before anything is saved. In the new order, parseInt runs right after the login model is saved and before the config lookup. It throws in both cases, with the same preferences and login model already stored and no config written. The only difference is that one database read no longer happens, which has no side effect. For a user id of "42" with no stored config, both versions store a config with user id 42 and put 42 under "is_login".

The preference helper has to run where the writes run today: before the database save. The existing comment says the raw JSON and role stay in preferences even when that save fails and the method returns early. That stays true, and the order mode and sorter flag are written at the same point as before. I widen the comment so it no longer speaks of only the JSON and role, since the helper writes all four values. Inside the helper I keep SPUtils.getInstance() on each line rather than holding it in a local. I would otherwise have to name the type that getInstance returns, and I have not checked it.

Logout has a different kind of tangle. logout shows the dialog, removes "is_login" and "token", and hands over to unregisterMQTTPush. That method then does everything else. When NavUtils.isCompanyPushPhone() is false, it unsubscribes and disconnects inside a try/catch. The finally block dismisses the dialog, and the method then cancels the MqttService alarm and clears the registered-info flag. When isCompanyPushPhone() is true, the else branch dismisses the dialog. After the if/else, both paths start LoginActivity and call ActivityCollectorUtil.finishAllActivity().

So dismissLoadDialog appears twice, and the session-ending navigation lives in a method whose name says it only unregisters push. Every logout caller relies on that navigation. The activities, the fragments other than the two login fragments, ProgressSubscriber and NeedLoginLoadSirCallback all call logout(context) and expect to end up on the login screen.

I move the navigation into logout itself, right after unregisterMQTTPush returns. unregisterMQTTPush now reads isCompanyPushPhone() once into a local. It runs the MQTT disconnect only when push should stop, and dismisses the dialog from a single finally. After that it cancels the alarm only when push should stop. The disconnect and the alarm cancellation each become a small private method. The disconnect method keeps its own catch of Exception that only logs, so a failing unsub or disconnect still lets logout continue.

I considered simply calling dismissLoadDialog after an if that runs the disconnect, without the outer try/finally. The present finally also dismisses the dialog when something other than an Exception escapes the MQTT calls, before that throwable propagates. Keeping a try/finally around the conditional disconnect preserves that. It costs two lines, and the dialog still closes in exactly one place.

I also considered leaving the else branch and moving only the navigation. That would keep the duplicated dismissal, which is half of what makes the method awkward. Another option was to split logout into two public methods for the two phone kinds. That would force every caller to choose, and nothing calls for it.

The order of events must stay the same. For a non-company phone today, the sequence is: unsub, disconnect if connected, dismiss the dialog, cancel the alarm, clear the registered info, open the login screen, finish all activities. The new code runs disconnectMqtt, dismisses in the finally, then runs cancelMqttAlarm, then returns to logout, which opens the login screen and finishes the activities. That is the same sequence.

For a company push phone, today's code dismisses in the else branch and then navigates. The new code skips the disconnect, dismisses in the finally, skips the alarm and navigates from logout. The end state is identical. If a throwable other than an Exception escapes the MQTT calls, neither version reaches the navigation, because it propagates out of logout.

Comments need mending. The file header says logout must show the dialog before unregisterMQTTPush dismisses it. That is still true, but I reword it to say the dismissal now happens in one place. The comment in logout says the dialog is dismissed "on both of its branches", and there are no longer two branches doing that, so it changes. The comment at the top of unregisterMQTTPush claims that both paths end on the login screen there. That becomes false once navigation moves, so it now says logout opens the login screen afterwards.

No public signature changes. loginLau(FragmentActivity, String) and logout(Context) keep their names and parameters. The login fragments and the test that calls logout(home) compile and behave as before. No preference key, stored format or dialog text changes.

A test should pin down several things. After loginLau with a numeric id and no stored config, "is_login" and the stored config's user id must match. A failed database save must leave the four preference values written and must not navigate. After logout on either kind of phone, the dialog must be dismissed and the login screen opened. The alarm must be cancelled and the registered info cleared only when the phone is not a company push phone.

@@ -3,8 +3,8 @@
  * preferences and the local database, then moves to the home screen. logout removes the stored
  * login keys, shows a progress dialog, tears down MQTT push and its restart alarm, then opens the
  * login screen and closes every screen tracked by ActivityCollectorUtil. The dialog lives in a
- * field between initLoadDialog and dismissLoadDialog, so logout must show it before
- * unregisterMQTTPush dismisses it.
+ * field between initLoadDialog and dismissLoadDialog; unregisterMQTTPush dismisses it in one
+ * place once the MQTT teardown is done, so logout must show it before calling that method.
  */
 package com.alvolix.distributor.util;
 
@@ -56,8 +56,30 @@
         // Gson throws on malformed JSON and returns null for an empty string, so the getter calls
         // below need a valid login answer.
         LoginInfoModle loginInfoModle = new Gson().fromJson(data, LoginInfoModle.class);
-        // The raw JSON and role are written before the database save, so they remain in
-        // preferences even when that save fails and the method returns early.
+        // The raw JSON, role, sorter flag and order mode are written before the database save, so
+        // they remain in preferences even when that save fails and the method returns early.
+        saveLoginPreferences(data, loginInfoModle);
+        if (!NavUtils.saveOrUpdateLoginInfoModle2Db(loginInfoModle)) {
+            Toasts.showShort("用户信息获取失败,请重新登录!");
+            return;
+        }
+        // Parsed once for both the default config and "is_login"; a non-numeric user id throws
+        // NumberFormatException here, before any config is stored.
+        int userId = Integer.parseInt(loginInfoModle.getUserId());
+        // Runs only when no config is stored, so a returning user's toggles are kept.
+        if (EmptyUtils.isEmpty(NavUtils.getUserConfigModleFromDb())) {
+            NavUtils.saveOrUpdateUserConfigModle2Db(createDefaultUserConfig(loginInfoModle, userId));
+        }
+        // The "is_login" key holds the numeric user id; logout removes it.
+        SPUtils.getInstance().put("is_login", userId);
+        activity.startActivity(new Intent(activity, HomeMainActivity.class));
+        activity.finish();
+    }
+
+    /**
+     * Stores the raw login answer, the role and the two flags derived from it.
+     */
+    private void saveLoginPreferences(String data, LoginInfoModle loginInfoModle) {
         SPUtils.getInstance().put(ConstantValues.UserInfo, data);
         SPUtils.getInstance().put("roleType", loginInfoModle.getIsSorter());
         // Only the exact string "1" marks a sorter; null or any other value gives false.
@@ -65,25 +87,20 @@
         // An empty receipt state counts as "0": orders are grabbed from the list.
         String receiptState = loginInfoModle.getReceiptState();
         SPUtils.getInstance().setGradOrderTypeIsScanCode(EmptyUtils.isNotEmpty(receiptState) && !"0".equals(receiptState));
-        if (!NavUtils.saveOrUpdateLoginInfoModle2Db(loginInfoModle)) {
-            Toasts.showShort("用户信息获取失败,请重新登录!");
-            return;
-        }
-        if (EmptyUtils.isEmpty(NavUtils.getUserConfigModleFromDb())) {
-            UserConfigModle userConfigModle = new UserConfigModle();
-            // Runs only when no config is stored, so a returning user's toggles are kept; a
-            // non-numeric user id throws NumberFormatException here and below.
-            userConfigModle.setUserId(Integer.valueOf(loginInfoModle.getUserId()));
-            userConfigModle.setUserPhone(loginInfoModle.getUserPhone());
-            userConfigModle.setUserVibrateToggle(1);
-            userConfigModle.setUserMusicToggle(1);
-            userConfigModle.setUserRobOrderDialog(1);
-            NavUtils.saveOrUpdateUserConfigModle2Db(userConfigModle);
-        }
-        // The "is_login" key holds the numeric user id; logout removes it.
-        SPUtils.getInstance().put("is_login", Integer.parseInt(loginInfoModle.getUserId()));
-        activity.startActivity(new Intent(activity, HomeMainActivity.class));
-        activity.finish();
+    }
+
+    /**
+     * Default settings for a user without a stored config: vibration, music and the grab-order
+     * dialog all switched on.
+     */
+    private UserConfigModle createDefaultUserConfig(LoginInfoModle loginInfoModle, int userId) {
+        UserConfigModle userConfigModle = new UserConfigModle();
+        userConfigModle.setUserId(userId);
+        userConfigModle.setUserPhone(loginInfoModle.getUserPhone());
+        userConfigModle.setUserVibrateToggle(1);
+        userConfigModle.setUserMusicToggle(1);
+        userConfigModle.setUserRobOrderDialog(1);
+        return userConfigModle;
     }
 
     /**
@@ -91,14 +108,16 @@
      */
     public void logout(final Context context){
         // Shown first so the dialog is on screen while the MQTT teardown runs; unregisterMQTTPush
-        // dismisses it on both of its branches.
+        // dismisses it whether or not push is torn down.
         initLoadDialog(context);
         SPUtils.getInstance().remove("is_login");
         SPUtils.getInstance().remove("token");
         //注销推送服务
         unregisterMQTTPush(context);
-
-
+        //跳转登录界面
+        context.startActivity(new Intent(context, LoginActivity.class));
+        //关闭所有页面
+        ActivityCollectorUtil.finishAllActivity();
     }
 
 
@@ -106,41 +125,52 @@
      * mqtt注销推送
      */
     private void unregisterMQTTPush(Context context) {
-        // MQTT is torn down only when isCompanyPushPhone is false; otherwise only the dialog is
-        // closed, and both paths still end on the login screen.
-        if (!NavUtils.isCompanyPushPhone()) {
-            // A failure in unsub or disconnect is only logged, and the finally block dismisses the
-            // dialog either way, so logout always continues.
-            try {
-                //取消订阅
-                MqttEngine.getInstance().unsub();
-                //mqtt断开连接
-                if (MqttManager.getInstance().isConneect()) {
-                    MqttEngine.getInstance().disconnect();
-                    KLog.json("MQTT断开连成功");
-                }
-            } catch (Exception e){
-                KLog.json("MQTT断开连接失败");
-            }finally {
-                dismissLoadDialog();
+        // MQTT is torn down only when isCompanyPushPhone is false; the dialog is closed on both
+        // paths, and logout opens the login screen afterwards either way.
+        boolean stopPush = !NavUtils.isCompanyPushPhone();
+        try {
+            if (stopPush) {
+                disconnectMqtt();
             }
-            //取消闹钟任务
-            PendingIntent pendingIntent  = PendingIntent.getService(context, 1, new Intent(context, MqttService.class), 0);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if(alarmManager!=null){
-                //取消闹钟任务
-                alarmManager.cancel(pendingIntent);
-                //删除用来防止重复注册mqtt的字符串标记位
-                SPUtils.setRegistedInfo("");
-                KLog.json("取消闹钟任务");
-            }
-        }else {
+        } finally {
             dismissLoadDialog();
         }
-        //跳转登录界面
-        context.startActivity(new Intent(context, LoginActivity.class));
-        //关闭所有页面
-        ActivityCollectorUtil.finishAllActivity();
+        if (stopPush) {
+            cancelMqttAlarm(context);
+        }
+    }
+
+    /**
+     * 取消订阅并断开mqtt连接
+     */
+    private void disconnectMqtt() {
+        // A failure in unsub or disconnect is only logged, so logout always continues.
+        try {
+            //取消订阅
+            MqttEngine.getInstance().unsub();
+            //mqtt断开连接
+            if (MqttManager.getInstance().isConneect()) {
+                MqttEngine.getInstance().disconnect();
+                KLog.json("MQTT断开连成功");
+            }
+        } catch (Exception e){
+            KLog.json("MQTT断开连接失败");
+        }
+    }
+
+    /**
+     * 取消闹钟任务
+     */
+    private void cancelMqttAlarm(Context context) {
+        PendingIntent pendingIntent  = PendingIntent.getService(context, 1, new Intent(context, MqttService.class), 0);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if(alarmManager!=null){
+            //取消闹钟任务
+            alarmManager.cancel(pendingIntent);
+            //删除用来防止重复注册mqtt的字符串标记位
+            SPUtils.setRegistedInfo("");
+            KLog.json("取消闹钟任务");
+        }
     }
 
     private void initLoadDialog(Context context) {
